The friends screen test says the nickname search reads the local database, but its two searches would also pass if the search only looked through the rows already on screen. The test should show that a wider search after a narrow one brings the other friends back. It should also say which friend each search leaves, and check the no-match case only once that search has finished.

The comment above the search steps claims two things: the nickname filter reads the local DB, and a search with no match leaves the list alone. Today the steps are a search for "hong", which must leave 1 row, and a search for "nobody", which must still leave 1 row. Neither proves the first claim. The list only ever gets narrower or stays put, so a filter working over the rows on display gives the same counts as one that goes back to the database.

A wrong implementation shows the gap. Suppose the search filtered the displayed rows: "hong" gives 1, "nobody" leaves 1, and the present lines pass. If I search "gang" and then "liao", that implementation can only look at the single row left, so it gives 1. A search over the local copy gives every friend whose name contains "liao". The new lines expect 3 there, and also ask for liaohong and liaozhou by name, both of which the "gang" search has taken off the list. The figure of 3 rests on the friends the test has stored by that point, which should be checked against the steps before it.

There is a quieter weakness in the second search. After "hong" the test idles the main looper before counting, but after "nobody" it counts straight away. If any part of the search is posted to the main looper, the count of 1 is simply what the previous search left, and a search that then emptied the list would go unnoticed. Typing the name, tapping the button and idling belong together, so I put them in one small helper, `search`, and every search goes through it. Repeating the three statements for four searches would also work, but it invites the same omission again.

Counts alone are also thin: 1 row after "hong" does not say whose row it is. The tap on liaohong further down would fail if that row were missing, but away from the cause. Each search is therefore followed by a check for the friend it should leave, and "hong" also checks that liaogang is gone. The "nobody" step keeps its count and adds that the remaining row is still liaohong.

The order matters for what follows. I place "gang" and "liao" before "hong" and "nobody", so the test still reaches the tap on liaohong with the list narrowed to that friend, as it does now, and the chat checks start from the same state. I leave a blank nickname out, because nothing in these lines says what it should do and I would be guessing at a rule. Both existing counts stay, and only the test changes; the screen's behaviour is not touched.

@@ -63,6 +63,13 @@
 		return Robolectric.buildActivity(FriendsActivity.class, new Intent()).setup().get();
 	}
 
+	/** Types a nickname, taps the search button and lets the screen finish handling it. */
+	private static void search(FriendsActivity activity, String nickname) {
+		((EditText) activity.findViewById(R.id.friends_edt_nickname)).setText(nickname);
+		activity.findViewById(R.id.friends_btn_search).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void friendsComeFromTheServerIntoTheLocalDbAndAPullBringsANewOne() throws Exception {
 		login(1400, "liaoming");
@@ -89,16 +96,25 @@
 		assertEquals("uid=1400", params(activity));
 
 		// The nickname filter reads the local DB: a match narrows the list, no match leaves it.
-		((EditText) activity.findViewById(R.id.friends_edt_nickname)).setText("hong");
-		activity.findViewById(R.id.friends_btn_search).performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		search(activity, "gang");
 		// Searching for a part of one name narrows the list to a single row.
 		assertEquals(1, rows(list));
-		((EditText) activity.findViewById(R.id.friends_edt_nickname)).setText("nobody");
-		activity.findViewById(R.id.friends_btn_search).performClick();
+		assertNotNull(row(list, "liaogang"));
+		// A wider search after a narrow one brings back friends that the list no longer shows, so
+		// it goes through the local copy and not through the rows left on the screen.
+		search(activity, "liao");
+		assertEquals(3, rows(list));
+		assertNotNull(row(list, "liaohong"));
+		assertNotNull(row(list, "liaozhou"));
+		search(activity, "hong");
+		assertEquals(1, rows(list));
+		assertNotNull(row(list, "liaohong"));
+		assertNull(row(list, "liaogang"));
+		search(activity, "nobody");
 		// A search with no match leaves the narrowed list as it was (1 row) instead of emptying
 		// it.
 		assertEquals(1, rows(list));
+		assertNotNull(row(list, "liaohong"));
 
 		// Tapping a friend opens the chat with that friend's name and id as "fdname" and "fdid".
 		row(list, "liaohong").performClick();
